Building a poll today means assembling the whole option list yourself and handing it to the builder in one go. Adding choices one at a time, for example while reading them from a form, is awkward. Appending to the builder's public list can fail outright when that list is immutable, and it can silently change a list the caller still owns. The builder should let callers append options one or several at a time, in order, with nulls rejected, and clear them again. This must never change a list that was passed in or copied from an earlier message.

The builder exposes one way to set the poll's choices. `Options(List<String>)` passes the list through `checkForNulls` and stores that same list object in the public `Options` field. Seeding from a message is the other source: `Builder(CreatePollRating)` stores `copyOf(message.Options)`. Either way the field holds whatever list arrived, and nothing on the builder grows it. A caller who collects choices one by one has to keep a separate list and set it at the end.

Reaching into `builder.Options` and calling `add` is the tempting shortcut, and it is unsafe in two ways. If the caller passed `DEFAULT_OPTIONS`, `Collections.emptyList()` or a fixed-size list, `add` throws `UnsupportedOperationException`. The comment on `DEFAULT_OPTIONS` already warns about exactly this. If the caller passed an ordinary `ArrayList`, the append changes the caller's own list, because `checkForNulls` stores the list rather than copying it. Either way the result depends on where the list came from, which is the awkwardness I want to remove.

I want an append that always works on a list the builder owns. The simplest rule is to copy the current `Options` into a fresh `ArrayList` before adding, or to start an empty one when the field is null. I put that in one private helper so the single-option and multi-option appends share it.

I considered a private flag recording whether the builder already owns its list, so repeated appends could skip the copy. The flag would have to be reset in `Options(List)`, in the seeding constructor and anywhere else the public field can be written. Because the field is public, a caller can assign it directly and make the flag lie. Copying on every append costs O(n) per call, which is nothing for a poll's handful of choices, and it cannot go stale. Copying it is.

Nulls have to be handled the same way the list setter handles them. `checkForNulls` rejects a null element with a `NullPointerException`, and the message constructor probably relies on that too. So `addOption(String)` throws `NullPointerException` for a null option. `addOptions(String...)` checks every element before it stores anything. It builds the combined list first, throws on the first null with its index in the array, and only then assigns the field. A failed call therefore leaves the builder exactly as it was. A null array is also rejected with `NullPointerException`, rather than being read as "no options".

I also add `clearOptions()`, which sets `Options` back to null, the state of a fresh builder. Without it, someone reusing a builder would have to write `Options(null)` or assign the public field. The first reads oddly, and the second is what I am trying to steer people away from. It returns the builder for chaining like the other setters.

Here is an example. `new Builder().Question("Lunch?").RequestId(7).addOption("Pizza").addOption("Soup").build()` gives a message whose `Options` holds "Pizza" then "Soup". Today the same message needs an explicit list. A caller who writes `Options(Arrays.asList("A"))` and then `addOption("B")` ends up with ["A", "B"] on the builder, and their own list is still ["A"]. Today the equivalent `builder.Options.add("B")` throws, because `Arrays.asList` is fixed size. Starting from `Options(DEFAULT_OPTIONS)` and appending "X" gives ["X"], and `DEFAULT_OPTIONS` stays empty.

Ordering matters for a poll, since the server probably answers by position. Appends therefore keep insertion order, and `addOptions` appends its arguments left to right after any existing options. I do not drop duplicates. The setter does not, the wire format allows them, and quietly changing a caller's list would be worse than sending what they asked for.

The rest of the class behaves as before. `build()` still calls `checkRequiredFields()` and the private constructor, and `immutableCopyOf` still makes the message's list immutable. `equals` and `hashCode` compare lists element by element, so a message built with `addOption` equals one built with the same choices through `Options(List)`. The wire fields, tags and labels stay as they are, so nothing sent to the server changes. `clearOptions()` followed by `build()` passes a null list to the constructor. That is the same as never setting options, which `build()` already allows, and `immutableCopyOf` probably turns it into an empty list.

Several comments need adjusting. The file header should mention the one-at-a-time appends and that they copy. The `DEFAULT_OPTIONS` note can point out that the builder's appends never touch the default. The comment on `Options(List)` should say that setting a list replaces anything appended so far. The comment in `build()` about Options being optional can say it may be left unset or built up by appending. I also need `java.util.ArrayList`, which the file does not import yet.

A test should cover the following. Successive `addOption` calls keep their order. `addOptions` with several values puts them after existing ones. A list passed to `Options(List)` is not modified by a later append. Appending after `Options(DEFAULT_OPTIONS)` does not throw. A null inside `addOptions` throws and leaves the builder's previous list in place. `clearOptions()` restores the null state. A message built with appends equals one built with an equivalent list.

@@ -4,13 +4,16 @@
  * it is set and through copyOf when the builder is seeded from a message. The constructor stores
  * the list through immutableCopyOf. build requires Question and RequestId before the private
  * constructor runs. equals and the cached hashCode cover all three fields, with lists compared
- * element by element in order.
+ * element by element in order. The Builder can also append options one or several at a time and
+ * clear them again; every append works on a fresh copy, so a list handed to the builder or taken
+ * from a seed message is never modified.
  */
 package com.ixtefen.android.talktalk.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 	public static final String DEFAULT_QUESTION = "";
 	/**
 	 * Collections.emptyList is immutable, so adding to this default throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. The Builder's addOption and addOptions copy the current list
+	 * before appending, so they never touch this default.
 	 */
 	public static final List<String> DEFAULT_OPTIONS = Collections.emptyList();
 	public static final Integer DEFAULT_REQUESTID = 0;
@@ -102,9 +106,57 @@
 		
 		public Builder Options(List<String> Options) {
 			// The list goes through checkForNulls before it is stored, and build later passes it
-			// through immutableCopyOf in the message constructor.
+			// through immutableCopyOf in the message constructor. Setting a list replaces any
+			// options appended so far.
 			this.Options = checkForNulls(Options);
 			return this;
+		}
+
+		/**
+		 * Appends one option after the current ones. The current list is copied first, so a list
+		 * passed to Options(List) or taken from a seed message is never modified.
+		 *
+		 * @throws NullPointerException if option is null
+		 */
+		public Builder addOption(String option) {
+			if (option == null)
+				throw new NullPointerException("option == null");
+			List<String> options = mutableOptions();
+			options.add(option);
+			this.Options = options;
+			return this;
+		}
+
+		/**
+		 * Appends the given options in order after the current ones. If any of them is null,
+		 * nothing is appended and the builder keeps its previous options.
+		 *
+		 * @throws NullPointerException if options or one of its elements is null
+		 */
+		public Builder addOptions(String... options) {
+			if (options == null)
+				throw new NullPointerException("options == null");
+			List<String> combined = mutableOptions();
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] == null)
+					throw new NullPointerException("Element at index " + i + " is null");
+				combined.add(options[i]);
+			}
+			this.Options = combined;
+			return this;
+		}
+
+		/**
+		 * Drops every option, leaving Options unset as on a fresh builder.
+		 */
+		public Builder clearOptions() {
+			this.Options = null;
+			return this;
+		}
+
+		private List<String> mutableOptions() {
+			return this.Options == null ? new ArrayList<String>()
+					: new ArrayList<String>(this.Options);
 		}
 		
 		public Builder RequestId(Integer RequestId) {
@@ -115,7 +167,7 @@
 		@Override
 		public CreatePollRating build() {
 			// Question and RequestId are REQUIRED, while Options is repeated and may be left
-			// unset.
+			// unset, set as a whole or built up with addOption and addOptions.
 			checkRequiredFields();
 			return new CreatePollRating(this);
 		}
